The registration screen pre-selects the debit-card path even when the debit-card option is switched off for the bank. A user who presses proceed without picking anything is sent into debit-card OTP registration that they were never offered. A missing registration preference is also a problem: it currently aborts the rest of the screen's setup, so the Aadhar option is never shown and the radio choices are never tracked.

Proceed should follow only options the user can actually see. With nothing chosen, it should show the existing error message. A missing preference should count as the option not being offered.

Today `selectedOption` starts as "ByDebitCard". That preset is meant as a convenience: the debit-card radio is the first choice, so pressing proceed straight away takes that path. The radio itself is only made visible when `debitCardEnabled` equals "Yes", ignoring case. Nothing ties the preset to that visibility. With the flag set to "No", the debit-card radio stays hidden, but `selectedOption` still says "ByDebitCard". The proceed branch in `onClick` then builds an `OtpRegistrationFragment` at step "one" for an option the bank has turned off.

The visibility checks have a second weakness. They call `debitCardEnabled.equalsIgnoreCase("Yes")` and `aadharCardEnabled.equalsIgnoreCase(...)` directly on whatever the preference readers return. If either value is missing, the call throws. The exception is swallowed by the catch in `onCreateView`, so the screen appears anyway. But everything after that point in `initializeComponents` is skipped: the Aadhar radio is never shown and the `OnCheckedChangeListener` is never wired. The proceed button was wired earlier, so it still works, and it always takes the preset debit-card path.

I want one rule for reading these flags. I will use a small private `isOptionEnabled` helper that returns true only for a non-null value equal to "Yes", ignoring case. Both visibility checks will use it, so a missing flag simply means "not offered" and setup carries on. I prefer this to wrapping the checks in their own try blocks. The question really is whether an option is offered, and the proceed handler needs to ask the same question, so the answer should come from one place.

When the debit-card option is not offered, the preset must go. I will call `optionGroup.clearCheck()` and set `selectedOption` to null in the else branch of the debit-card visibility check. The clear handles a layout that might pre-check the hidden radio. It runs before the listener is attached, so it does not pass through the switch. I considered moving the preset to the Aadhar option instead. That would still choose a path the user never picked, so leaving nothing chosen and letting the existing error text ask for a choice is the honest outcome.

Clearing the group brings up a related gap in the listener. A `RadioGroup` reports a cleared check with id -1. `rootView.findViewById(-1)` finds nothing, so `indexOfChild` gives -1. The switch then falls to its default, which checks the branch radio and sets "VisitingBranch". I will return early when `id` is -1 and set `selectedOption` to null. The default case and its comment stay as they are, because a non-child view can still reach them.

In `onClick` I will make each path also require its option to be offered, using the same helper. The debit-card path needs `isOptionEnabled(debitCardEnabled)`, and the Aadhar path needs `isOptionEnabled(aadharCardEnabled)`. Anything else reaches the existing else, which shows `errorText`. This is a second line of defence in case the selection and the flags ever disagree. It also keeps the decision in the handler readable without knowing how setup ran. The CIF and account branching inside the Aadhar path stays unchanged, and so do the bundles.

Two examples. Take `debitCardEnabled` as "No" and `aadharCardEnabled` as "Yes", with proceed pressed immediately. Today `selectedOption` is "ByDebitCard", so the user lands in debit-card OTP registration at step "one". Afterwards `selectedOption` is null, the error text becomes visible, and the user can tap the visible Aadhar radio, which sets "ByAadharCard" and proceeds normally. Now take `debitCardEnabled` as null. Today setup stops at the first visibility check, and proceed still opens debit-card registration. Afterwards the debit radio stays hidden, the Aadhar check and the listener run, and proceed shows the error until a visible option is chosen.

A test should cover three things. First, the screen with debit disabled: pressing proceed shows the error and opens no fragment. Second, a null flag for either option: setup completes and the other radio still appears. Third, with debit enabled: the old behaviour holds, so proceed without touching the radios still opens `OtpRegistrationFragment` with the CIF id, account id and mobile number.

@@ -36,7 +36,8 @@
     private  View rootView;
     /**
      * Preset to the debit-card option, so pressing proceed before touching the radios takes the
-     * debit-card path.
+     * debit-card path. initializeComponents clears it when the debit-card radio is not offered, and
+     * it is null whenever no radio is checked.
      */
     String selectedOption = "ByDebitCard";
     /**
@@ -140,11 +141,19 @@
             accountId = intent_data.getString("account_intent","null");
         }
 
-        if(debitCardEnabled.equalsIgnoreCase("Yes"))
+        if(isOptionEnabled(debitCardEnabled))
         {
             debitCardRadio.setVisibility(View.VISIBLE);
         }
-        if(aadharCardEnabled.equalsIgnoreCase("Yes"))
+        else
+        {
+            // The preset debit-card choice must not stand for a radio the user cannot see, so
+            // nothing is chosen until a visible option is picked. Cleared before the listener is
+            // wired, so no change is reported for it.
+            optionGroup.clearCheck();
+            selectedOption = null;
+        }
+        if(isOptionEnabled(aadharCardEnabled))
         {
             aadharRadio.setVisibility(View.VISIBLE);
         }
@@ -152,6 +161,13 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
+                // A cleared group reports -1; treat it as no choice instead of falling through to
+                // the branch default below.
+                if (id == -1)
+                {
+                    selectedOption = null;
+                    return;
+                }
                 // The option comes from the checked button's position among the group's children,
                 // not its id, so child order in the layout decides the meaning: 0 is debit card, 1
                 // Aadhar, 2 branch.
@@ -198,7 +214,8 @@
             case R.id.btn_proceed :
                 // The debit-card path always starts OTP registration at step "one" with the CIF
                 // id, account id and mobile number.
-                if(selectedOption!=null && selectedOption.equalsIgnoreCase("ByDebitCard"))
+                // A path is followed only while its radio is offered; anything else shows the error.
+                if(selectedOption!=null && selectedOption.equalsIgnoreCase("ByDebitCard") && isOptionEnabled(debitCardEnabled))
                 {
                     Fragment registrationFragment = new OtpRegistrationFragment(interactionCallback);
                     Bundle bundle =new Bundle();
@@ -210,7 +227,7 @@
                     // Added to the back stack, so Back returns to this selection screen.
                     getFragmentManager().beginTransaction().replace(R.id.container, registrationFragment).addToBackStack("ByDebitCard").commit();
                 }
-                else if(selectedOption!=null && selectedOption.equalsIgnoreCase("ByAadharCard"))
+                else if(selectedOption!=null && selectedOption.equalsIgnoreCase("ByAadharCard") && isOptionEnabled(aadharCardEnabled))
                 {
                     Fragment aadhaarOtpFragment = new AadhaarOtpFragment(interactionCallback);
                     Bundle bundle = new Bundle();
@@ -240,4 +257,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads a registration preference the same way for every radio: only "Yes", ignoring case,
+     * offers the option, and a missing value offers nothing.
+     */
+    private boolean isOptionEnabled(String flag)
+    {
+        return flag != null && flag.equalsIgnoreCase("Yes");
+    }
 }
